A request accepts settings that cannot work and says nothing until much later, if ever. A misspelt method type such as "GET" or "post" is stored and quietly sent as a POST. An empty parameter name is sent as-is. A file parameter with a null path fails with a bare NullPointerException, and one with an empty path quietly points at the working directory. A negative stream position is accepted too. Each of these should be refused where it is set, with a message that names the bad value, so the mistake shows up in the caller's own stack trace.

The request object is a plain holder: HttpHelper and the download code read whatever the setters stored, and none of the setters look at their argument. That is fine for values that are always sensible, but four entry points take values where some inputs are certainly wrong, and the error appears far from its cause or never appears at all.

The clearest case is setMethodType. Its own comment says HttpHelper compares the value with "METHOD_TYPE_GET" exactly and sends a POST for anything else. So setMethodType("GET") stores "GET", and the call then goes out as a POST with no warning. The server receives the wrong verb, and the caller finds only a puzzling response. I will accept exactly "METHOD_TYPE_GET" and "METHOD_TYPE_POST" and throw IllegalArgumentException for any other value, null included. The message will name the value received and the two that are expected: "unknown method type: GET (expected METHOD_TYPE_GET or METHOD_TYPE_POST)". The old comment would then be false, so I rewrite it to say why the check exists.

I considered normalising instead, for example mapping "GET" to "METHOD_TYPE_GET". That would guess at intent and would spread a second spelling through code that compares strings exactly. Refusing is simpler, and it is honest about what HttpHelper understands.

addParameter puts any key into the LinkedHashMap, including null and "". Neither is a meaningful form field, and HttpHelper also builds its cache key from the parameters, so a null name probably reaches string building or BasicNameValuePair before anything complains. I reject a null or empty name there. The message says so and includes the service URL, which may still be null if the caller sets the address later. A null value stays allowed, because I cannot tell whether some caller relies on sending an empty field, and the task is about names.

addFileParameter does `new File(filePath)`. With a null path the File constructor throws a NullPointerException with no message. With "" it builds an empty-path File whose getAbsolutePath() is the process's working directory, and the upload code later asks for exactly that absolute path. So addFileParameter("file", "") today quietly queues the working directory for upload. Under the new lines it throws "file parameter file has no path". An empty or null name is refused in the same way as in addParameter. I keep the comment's point that existence is not checked here: a file may legitimately be created between building the request and sending it, so checking existence would reject requests that work today.

setCurrentPosition is called by the download loop with the old position plus the bytes just read, and the loop compares the result against the stream size. A negative position can only come from a bug, such as adding a -1 end-of-stream marker. It would make that comparison fail and keep the loop reading. I throw for a negative value. I do not check against getStreamSize(), because this class offers no way to set the size and it may well stay at 0, so an upper bound would break normal downloads.

Callers that pass sensible values see no difference. The download helper adds a parameter named "PATH". The upload task passes a real file name and path. The async task only sets the context. The Guizhou subclass's init() runs inside the constructor and probably sets parameters and the URL with ordinary values, so construction does not start throwing. A subclass that calls setMethodType with one of the two constants is unaffected. Each changed method gets an @throws line so the contract is written down.

A test should pin down several cases. Both accepted method values must still round-trip through getMethodType. "GET", "post" and null must each throw, with the value in the message. addParameter must throw on null and on "" but still accept a null value, and a repeated key must keep its first position. addFileParameter must throw on a null or empty name and on a null or empty path, while a path to a missing file is still accepted and stored. setCurrentPosition(0) must work and setCurrentPosition(-1) must throw.

@@ -118,8 +118,16 @@
 		return methodType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 请求方式不是"METHOD_TYPE_GET"或"METHOD_TYPE_POST"时
+	 */
 	public void setMethodType(String methodType) {
-		// HttpHelper compares this with "METHOD_TYPE_GET" exactly; any other value sends a POST.
+		// HttpHelper compares this with "METHOD_TYPE_GET" exactly and would send a POST for any
+		// other value, so a misspelt method is refused here instead of silently becoming a POST.
+		if (!"METHOD_TYPE_GET".equals(methodType) && !"METHOD_TYPE_POST".equals(methodType)) {
+			throw new IllegalArgumentException("unknown method type: " + methodType
+					+ " (expected METHOD_TYPE_GET or METHOD_TYPE_POST)");
+		}
 		this.methodType = methodType;
 	}
 
@@ -127,8 +135,16 @@
 		return encoding;
 	}
 
-	/** 加入参数，同名参数以后加入的为准 */
+	/**
+	 * 加入参数，同名参数以后加入的为准
+	 *
+	 * @throws IllegalArgumentException 参数名为空时
+	 */
 	public void addParameter(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("parameter name must not be empty (service: "
+					+ serviceUrl + ")");
+		}
 		// A repeated key keeps its first position in the LinkedHashMap but takes the new value.
 		parameters.put(key, value);
 	}
@@ -142,8 +158,19 @@
 		return !parameters.isEmpty();
 	}
 
-	/** 加入待上传的文件 */
+	/**
+	 * 加入待上传的文件
+	 *
+	 * @throws IllegalArgumentException 名称或文件路径为空时
+	 */
 	public void addFileParameter(String name, String filePath) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("file parameter name must not be empty, path: " + filePath);
+		}
+		// An empty path would stand for the working directory, and a null one fails in File.
+		if (filePath == null || filePath.length() == 0) {
+			throw new IllegalArgumentException("file parameter " + name + " has no path");
+		}
 		// Only a File for the path is stored, and whether it exists is not checked here; a
 		// repeated name replaces the earlier file.
 		fileParameters.put(name, new File(filePath));
@@ -181,7 +208,13 @@
 		return currentPosition;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 位置为负数时
+	 */
 	public void setCurrentPosition(long currentPosition) {
+		if (currentPosition < 0) {
+			throw new IllegalArgumentException("stream position must not be negative: " + currentPosition);
+		}
 		this.currentPosition = currentPosition;
 	}
 
